Restoring a recent search from a Parcel trusts the scope type number completely. A number outside the range the app currently knows throws and takes the whole search down with it, and the number's meaning shifts whenever the scope types are reordered or a new one is inserted among them. An unrecognised number should come back as Unknown, as unrecognised scope strings already do, with keyword, scope id and scope name intact. Each scope type should keep its number wherever it is declared. Numbers written today, including the one for no scope type, must keep their meaning.

The scope type is the only field of a recent search that does not travel through the Parcel as plain text. writeToParcel sends scopeType.ordinal(), or -1 when the field is null, and the protected constructor uses the number it reads as an index into ScopeType.values(). That works as long as the writer and the reader agree on the declaration order of the enum, and nothing in the enum enforces such an agreement. Only a comment in writeToParcel warns about it.

Two failures follow from this. The first is loud: any number other than -1 that falls outside values() throws ArrayIndexOutOfBoundsException in the constructor. The keyword and scope id have already been read by then, so a perfectly good search is lost because of its least important field. The second is quiet: if someone reorders the constants or inserts one in the middle, an older number still resolves, but to the wrong scope.

Writer and reader are usually the same build, so this does not bite on every parcel. The case I have in mind is state that the system holds for the app while the app is replaced by another version, which is probably how a number from a different declaration order would arrive. I still have to check which screens actually put a search into such state. The weakness is in these lines either way, and adding a scope type is a likely next step for this enum.

Some concrete values help. Today a Category search writes 2, and reading 2 gives Category. Suppose a constant is later inserted between Department and Category: a stored 2 then resolves to the newcomer, and a stored 3, which meant Brand, resolves to Category. With a number fixed on each constant, 2 stays Category and 3 stays Brand wherever the declarations move. Now take a parcel carrying 4. The present four constants occupy indexes 0 to 3, so the present constructor throws. Under the new lines the search comes back with its keyword, id and name, and with Unknown as its scope type.

The obvious alternative is to write the string behind getValue() and read it back through lookup. I decide against it because it changes what sits at that position in the parcel. A parcel written earlier has an int there, and reading it as a string would go wrong at that field and probably at the scope name after it. Staying with an int, and giving the constants the numbers 0, 1, 2 and 3 that their ordinals have now, produces exactly the same parcel contents as before. Nothing already written needs converting.

Another option is to keep the ordinal and only check the bounds before indexing. That cures the exception but leaves the quiet misreading in place, and the misreading is the worse of the two because nobody notices it. Putting an explicit number beside each string value covers both, and it makes the rule visible where a new constant would be typed. The comment there says that a number is never changed or reused, and that a new constant takes the next free one.

Unknown is the right landing place for a number that no constant carries. lookup already returns it for a string it does not recognise, so both ways of turning raw data into a ScopeType end up behaving alike. Null would be a poor choice: the database code calls getScopeType().getValue() directly, so a null there would only move the crash somewhere else. The product list code also uses Unknown as its ordinary starting value, so it is a state the program already handles.

The null case needs care because it is not the same as Unknown in a parcel. A null scope type is written as -1 and read back as null today, and that round trip must survive. I give -1 a name, test for it first when reading, and use the same name when writing. Other negative numbers, such as -2, throw today and become Unknown like any other unrecognised number. One loss is accepted: a search read with an unrecognised number and then written again goes out as 0, since the original number is not kept.

The new number and the reading helper can both be private to the enum, because the enclosing class may still use them. That leaves what other code sees of ScopeType as it is: the constant names, getValue() and lookup keep their meaning. The products list activity receives a ScopeType as a serializable extra, and enum constants are serialized by name, so an additional field does not disturb that. The comments that mention the ordinal and the exception become false and have to be rewritten along with the code.

A test should pin the numbers themselves, not just a round trip, since a round trip also passes with ordinals. It should write each constant and expect 0, 1, 2 and 3 at the third position, and -1 for null. On the reading side it should build a parcel by hand with 4, and another with -2, and expect Unknown together with an intact keyword, scope id and scope name. The scope name matters most there, because it is read after the number and shows that the position in the parcel is still right.

@@ -1,9 +1,9 @@
 /*
  * Carries a recent search across Android's Parcel mechanism. writeToParcel writes the keyword,
- * scope id, scope type as an ordinal, and scope name; CREATOR passes the parcel to the protected
- * constructor, which reads them back in that order. Otherwise instances are filled through setters
- * on a blank object, and ScopeType.lookup maps raw scope strings to constants, falling back to
- * Unknown.
+ * scope id, scope type as its fixed parcel code, and scope name; CREATOR passes the parcel to the
+ * protected constructor, which reads them back in that order and takes a code it does not know as
+ * Unknown. Otherwise instances are filled through setters on a blank object, and ScopeType.lookup
+ * maps raw scope strings to constants, falling back to Unknown.
  */
 package com.telvovel.opcart.commons.domain.model.search;
 
@@ -20,12 +20,22 @@
 public class OpRecentSearch implements Parcelable {
 
     public enum ScopeType {
-        Unknown(""), Department("department"), Category("category"), Brand("brand");
+        // The number is what a Parcel carries for the constant. Never change or reuse one: a new
+        // constant takes the next free number, wherever it is declared.
+        Unknown("", 0),
+        Department("department", 1),
+        Category("category", 2),
+        Brand("brand", 3);
+
+        /** Stands in a Parcel for a scope type that is null; no constant may use it. */
+        private static final int NULL_PARCEL_CODE = -1;
 
         private String value;
+        private final int parcelCode;
 
-        ScopeType(String type){
+        ScopeType(String type, int parcelCode){
             this.value = type;
+            this.parcelCode = parcelCode;
         }
 
         /**
@@ -42,6 +52,22 @@
                 }
             }
             return ScopeType.Unknown;
+        }
+
+        /**
+         * Turns a number read from a Parcel back into a scope type: NULL_PARCEL_CODE gives null,
+         * and a number that no constant carries gives Unknown, as lookup does for strings.
+         */
+        private static ScopeType fromParcelCode(int code) {
+            if (code == NULL_PARCEL_CODE) {
+                return null;
+            }
+            for (ScopeType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
 
         public String getValue() {
@@ -75,10 +101,11 @@
         // OpRecentSearch(Parcel) field for field.
         dest.writeString(this.keyword);
         dest.writeString(this.scopeId);
-        // The ordinal ties parcels to ScopeType's declaration order, so reordering or inserting
-        // constants changes what a written number means. For example, Category is written as 2,
-        // and -1 marks a null scope type.
-        dest.writeInt(this.scopeType == null ? -1 : this.scopeType.ordinal());
+        // The parcel code is fixed per constant and does not follow ScopeType's declaration order.
+        // For example, Category is written as 2, and -1 marks a null scope type.
+        dest.writeInt(this.scopeType == null
+                ? ScopeType.NULL_PARCEL_CODE
+                : this.scopeType.parcelCode);
         dest.writeString(this.scopeName);
     }
 
@@ -91,9 +118,8 @@
     protected OpRecentSearch(Parcel in) {
         this.keyword = in.readString();
         this.scopeId = in.readString();
-        int tmpScopeType = in.readInt();
-        // A value other than -1 that falls outside values() throws ArrayIndexOutOfBoundsException.
-        this.scopeType = tmpScopeType == -1 ? null : ScopeType.values()[tmpScopeType];
+        // An unrecognised number becomes Unknown, so the rest of the search is still restored.
+        this.scopeType = ScopeType.fromParcelCode(in.readInt());
         this.scopeName = in.readString();
     }
 
